On the order confirmation screen, the address the user picks by hand does not stick. The saved-address list is requested every time the screen is created. Its reply puts the first saved address back over a pick made before it arrived. When the screen is recreated, for example on rotation or after the app was killed during address selection, the pick is dropped entirely. The order then goes out with an address the user did not choose. Once the user has chosen an address, it should remain the order's address until they choose another, including across recreation.

Two paths set the address today, and both write the shared field addressCode and fill the four address views. The first is addressSuccess, which the presenter calls after the getAddressList request that initView fires as its last step. It takes the first bean of the list. The second is onActivityResult for SELECT_ADDRESS, which reads the picker's extras. Nothing tells the two paths apart. The comment in addressSuccess already admits that a reply arriving after the user picked an address overwrites the pick. commitDoorService and commitVip both send addressCode as it stands at submit time. So a late reply silently changes which address the order goes to, while the screen may show the replacement for only a moment before the user taps submit.

Recreation makes it worse. The activity keeps nothing of the address in a saved state. The TextViews do not keep their text, and addressCode is a plain field. On rotation, or when the process dies while the user is in the address picker, initView runs again, the views come back with the hint showing, and getAddressList is fired again. Whatever the user picked is gone and is replaced by the first saved address. If process death happened during picking, onActivityResult still delivers the new pick after recreation. But a rotation after picking loses it for good.

Take a concrete case. The saved list returns codes A1 then A2, and the user picks A2 in the picker. If the list reply is slow and lands after onActivityResult, the present code ends with addressCode A1 and the views showing A1's receiver. A commitDoorService call sends addressCode A1. After a rotation with A2 picked, the present code again ends with A1. With the new behaviour both cases end with addressCode A2, and the views keep A2's receiver, phone and joined address.

The fix has two parts that belong together. The first is a flag that records that the user made a manual choice. onActivityResult sets it, and addressSuccess returns early while it is set. The second is keeping the address across recreation. onSaveInstanceState writes the flag, addressCode and the three displayed strings (receiver, phone and the joined address) into the Bundle. onRestoreInstanceState reads them back and refills the views. Because the flag is restored too, the fresh getAddressList reply after recreation does not undo a restored pick.

I store the joined address string, not the five parts. The views only ever show the joined form, and both paths join the parts the same way: province, district, county, location, exact address, with no separator. To keep that in one place I move the view filling into a small private helper that takes the code, receiver, phone and joined address. The helper sets addressCode, hides the hint, sets the three TextViews and remembers the strings in fields so onSaveInstanceState has them. Both onActivityResult and addressSuccess then call it. The joining expression stays where the parts are read, because the picker's extras and the bean's getters are different sources.

I thought about only dropping a late reply, leaving the list reply to win only while no pick exists, and skipping the saved state. That fixes the race but not rotation. Rotation is probably the more common way to lose a pick on a phone. I also thought about disabling the address row until the list reply arrives. That would make the user wait on the network for something they may be about to override, and it does nothing for recreation either.

Timing of restore matters. On recreation, onCreate, where initView runs and fires getAddressList, is followed by onStart and onRestoreInstanceState, all in one pass on the main thread. The presenter's reply is probably delivered later on the main thread, so the restored flag is in place before addressSuccess can run. If the process died while the picker was open, onActivityResult comes after onRestoreInstanceState. The fresh pick then overwrites the restored one and sets the flag again, which is what the user expects.

When the user never picked anything, the flag stays false and the saved address is whatever the list reply showed. Restoring it fills the views at once instead of leaving the hint up until the new reply arrives. The new reply then refreshes it as before, so a change in the saved list is still picked up.

When nothing was shown yet, addressCode is null or empty and I skip writing the address keys. On restore a null code means nothing is filled, and the hint stays as the layout defines it. The empty-list case of addressSuccess keeps its behaviour: nothing is touched. After a restore that now means the restored address stays, so the comment there needs rewording. The comment in initView that says the reply fills the address views later also becomes incomplete. It should say that the reply is ignored once the user has picked. The comment on the addressCode field should mention the restore path as a third writer.

The coupon needs no handling of its own. The EditText most likely restores its own text during super.onRestoreInstanceState. The watcher added in initView then sees that as an edit, and the handler re-runs the coupon check 600 ms later after clearing mCouponCode and mDiscountMoney. Saving those two fields would only be cleared again by that handler, so I leave them out of the Bundle.

The Bundle keys are local to this activity and never leave the device, so no server format is affected. The submit parameters stay exactly as they are. Only the value of addressCode at submit time changes, and only in the cases above. The create signature and the extras it writes do not change, so both studio detail screens and the tests that build this screen through create keep working. The only new import is android.os.Bundle.

A test should pin down these cases. First, a list reply after a pick leaves addressCode and tvPeopleName at the picked values. Second, a pick followed by recreation restores the picked code, and a following addressSuccess with a different first bean does not change it. Third, with no pick, addressSuccess still fills the views from the first bean. Fourth, an empty list after a restore leaves the restored address in place. A VIP-path check is worthwhile too, because commitVip sends addressCode without validating it, so a lost pick there would go out unnoticed.

The helper fields are plain Strings plus one boolean. onSaveInstanceState calls super first, and so does onRestoreInstanceState, so the view hierarchy state, including the EditText, is handled as before. The added code uses only the Bundle API, StringUtils.isNullOrEmpty as the file already calls it, and the existing view fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -122,10 +123,22 @@
     private String appointmentTimeCode;
 
     /**
-     * Set either by addressSuccess or by the address picker result; door-service orders are
-     * refused while it is null or empty.
+     * Set by addressSuccess, by the address picker result or by restoring saved state;
+     * door-service orders are refused while it is null or empty.
      */
     private String addressCode;
+    /**
+     * True once the user has chosen an address in the picker; the saved-address reply is then
+     * ignored so it cannot replace the user's choice. Kept across recreation.
+     */
+    private boolean mAddressPicked;
+    /**
+     * What the address views currently show, remembered so it can be saved and restored when the
+     * screen is recreated.
+     */
+    private String mReceiver;
+    private String mPhone;
+    private String mFullAddress;
     /**
      * Latest coupon text, read by the handler when the delayed query fires, so the query always
      * uses the text as it stood 600 ms after the last edit.
@@ -151,6 +164,15 @@
      * Request code matched in onActivityResult to recognise the address picker's reply.
      */
     private static final int SELECT_ADDRESS = 1001;//请求选择地址
+
+    /**
+     * Keys for the address kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
 
     /**
      * All values travel as string extras; money must be a numeric string such as "199.00" because
@@ -193,7 +215,8 @@
     protected void initView() {
         setDefaultTitle("订单详情");
         // initData must run before bindUI, which reads the fields it fills; the address request
-        // goes last and its reply fills the address views later.
+        // goes last and its reply fills the address views later, unless the user has already
+        // picked an address.
         initData();
         bindUI();
         addCouponInputListener();
@@ -234,7 +257,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_ADDRESS:
-                    addressCode = data.getStringExtra("code");
+                    String code = data.getStringExtra("code");
                     String receiver = data.getStringExtra("receiver");
                     String phone = data.getStringExtra("phone");
                     String provinceName = data.getStringExtra("provinceName");
@@ -243,17 +266,44 @@
                     String location = data.getStringExtra("location");
                     String exactAddress = data.getStringExtra("exactAddress");
 
-                    tvAddressHint.setVisibility(View.GONE);
-                    tvPeopleName.setText(receiver);
-                    tvTel.setText(phone);
+                    // A manual pick wins over the saved-address reply, even one arriving later.
+                    mAddressPicked = true;
                     // The parts are joined with no separator in the order province, district,
                     // county, location, exact address.
-                    tvAddress.setText(provinceName.concat(districtName).concat(countyName)
-                            .concat(location).concat(exactAddress));
+                    showAddress(code, receiver, phone, provinceName.concat(districtName)
+                            .concat(countyName).concat(location).concat(exactAddress));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon is not kept here: the coupon field restores its own text and the watcher
+        // queries it again.
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (!StringUtils.isNullOrEmpty(addressCode)) {
+            outState.putString(STATE_ADDRESS_CODE, addressCode);
+            outState.putString(STATE_RECEIVER, mReceiver);
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putString(STATE_FULL_ADDRESS, mFullAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the flag keeps the saved-address reply fired again in initView from replacing
+        // an address the user picked before the screen was recreated.
+        mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        String code = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        if (!StringUtils.isNullOrEmpty(code)) {
+            showAddress(code, savedInstanceState.getString(STATE_RECEIVER)
+                    , savedInstanceState.getString(STATE_PHONE)
+                    , savedInstanceState.getString(STATE_FULL_ADDRESS));
         }
     }
 
@@ -444,27 +494,41 @@
 
     @Override
     public void addressSuccess(List<MyAddressBean> addressBeans) {
-        // Only the first address is used; an empty list leaves the hint visible and addressCode
-        // unset. A reply arriving after the user picked an address overwrites the pick.
+        // Only the first address is used; an empty list leaves the address views and addressCode
+        // as they are. A reply arriving after the user picked an address is ignored, so it never
+        // replaces the pick.
+        if (mAddressPicked) {
+            return;
+        }
         if (addressBeans.size() > 0) {
             MyAddressBean myAddressBean = addressBeans.get(0);
-            addressCode = myAddressBean.getCode();
-            String receiver = myAddressBean.getReceiver();
-            String phone = myAddressBean.getPhone();
             String provinceName = myAddressBean.getProvinceName();
             String countyName = myAddressBean.getCountyName();
             String districtName = myAddressBean.getDistrictName();
             String location = myAddressBean.getLocation();
             String exactAddress = myAddressBean.getExactAddress();
 
-            tvAddressHint.setVisibility(View.GONE);
-            tvPeopleName.setText(receiver);
-            tvTel.setText(phone);
-            tvAddress.setText(provinceName.concat(districtName).concat(countyName)
-                    .concat(location).concat(exactAddress));
-
-        }
-
+            showAddress(myAddressBean.getCode(), myAddressBean.getReceiver()
+                    , myAddressBean.getPhone(), provinceName.concat(districtName)
+                            .concat(countyName).concat(location).concat(exactAddress));
+        }
+
+    }
+
+    /**
+     * Fills the address views and remembers what they show, so the address can be saved and
+     * restored when the screen is recreated.
+     */
+    private void showAddress(String code, String receiver, String phone, String fullAddress) {
+        addressCode = code;
+        mReceiver = receiver;
+        mPhone = phone;
+        mFullAddress = fullAddress;
+
+        tvAddressHint.setVisibility(View.GONE);
+        tvPeopleName.setText(receiver);
+        tvTel.setText(phone);
+        tvAddress.setText(fullAddress);
     }
 
     @Override
